Templates for SIP2 fine items cannot say how far a fine is settled or how late it is. They get the original and remaining amounts as raw numbers and the due date only as text such as 20231030, so each template has to do its own arithmetic, and text dates do not subtract. Offer the settled amount, a settlement status, the number of days past the due date and the date those days are counted to. That date is today unless the code building the item supplies another. The values offered today stay as they are.

The model hands templates the raw ingredients of a fine and leaves the conclusions to them. The due date goes out through a DateTimeFormatter as an eight-digit string, and the remaining and original amounts go out as the boxed Doubles that were stored. Two questions a borrower at a self-service machine is likely to ask are how much of the fine is already dealt with and whether it is late. No value here answers either of them.

The date is the harder half. Once dueDate has become text, a template can print it but can hardly calculate with it. Take a due date of 2023-10-30 viewed on 2023-11-09. The present getter gives "20231030", and a template that treats the two strings as numbers gets 20231109 minus 20231030, which is 79. The fine is ten days late. The model still holds a LocalDate at that point, so the count belongs here, and the new getDaysOverdue gives 10.

The amounts look easier but have their own trap. With an original amount of 10.10 and a remaining amount of 10.00, plain double subtraction gives 0.09999999999999964. I convert both to BigDecimal with two decimals before subtracting, so getSettledAmount returns 0.1 for the same input. The documented examples for the stored amounts already use two decimals, so that scale fits what template authors are told to expect.

I call the value settled rather than paid. A remaining amount can fall because the borrower paid, but probably also because staff waived part of the fine, and nothing in these two numbers tells the cases apart. A field named paid would claim more than the model knows. The Danish description says the same thing, paid or otherwise written off, so the documentation does not overpromise either.

For the status I return one of three words, OPEN, PARTLY_SETTLED or SETTLED, as a String. An enum would be tighter, but the date getters already set a pattern: a template receives text, and an empty string stands for a missing value. Following that keeps the new value printable without special handling. The words sit in constants and are listed in the description, since template authors will compare against them literally.

Unknown amounts need care because both fields are boxed and may be null. If either is null, the settled amount is null too, matching how the stored amounts behave. If the remaining amount is null, the status is an empty string. If only the original is missing and something is still owed, the status is OPEN: the debt is known, while a part payment cannot be shown. I prefer that to an empty string, because the fact that money is owed is the useful part.

Odd amounts deserve a decision as well. A remaining amount of zero or below means nothing is owed, so the status is SETTLED. A remaining amount above the original would make the difference negative, and a negative settled amount would read as nonsense on a screen, so I hold it at zero and the status stays OPEN. A residue such as 0.004 rounds to 0.00 and counts as settled, which avoids a fine that displays as nothing yet is still called open.

Lateness depends on the debt too. A fine paid in full last year still has a due date in the past, but calling it overdue would be wrong, so getDaysOverdue returns 0 when nothing is owed. It also returns 0 when there is no due date, when the remaining amount is unknown, and when the status date is on or before the due date. The due date itself is therefore still on time and the day after it is day one. A template that must separate unknown from not late can check for an empty status.

Counting days needs an end point. Calling LocalDate.now() inside the getter would be shortest, but then an object described as immutable could answer differently before and after midnight, and a test would have to follow the real clock. I store a status date in the model and let the builder accept one through withStatusDate. With 2023-11-09 supplied, the example above gives 10 on whatever day it runs.

When the builder gets no status date, or gets null, the private constructor uses today. Existing code that builds these models therefore keeps compiling and gets a sensible count without being touched. I resolve the default in the constructor and not in the builder's field initialiser, because a builder that is kept and reused across midnight would otherwise go on stamping the old day onto new models. Today means the JVM's default time zone, which I take to be the library's own; that still has to be checked for the deployment.

I also expose the status date itself, in the same yyyyMMdd form as the other dates. A screen that says ten days late is easier to trust when it can say as of when, and otherwise a template would have to find today's date somewhere else and might disagree with the count. It never returns an empty string, because the constructor always fills it, so that getter needs no null branch.

Several comments become untrue and have to follow. The opening comment says amounts are returned as stored, which now holds only for the remaining and original ones. The note on the primitive fineIdentifier says the other fields read null when unset, and the status date is an exception. The same goes for the text on build() about unset fields and for the line on the constructor that says it copies each builder field into the matching final field.

Nothing that templates read today changes. getRemainingAmount and getOriginalAmount still return the stored Doubles unrounded, and getDueDate keeps its format, so a template already in use should render as before. Rounding happens only on the way to the derived values. I leave the VAT side alone: splitting VAT over the settled part depends on how VatInformationModel holds its figures, and that is a separate question.

Tests should fix the status date and pin the boundaries. On 2023-10-30, with that same due date, the count is 0, and on 2023-10-31 it is 1. For amounts, 10.00 against 10.00 is OPEN with 0.0 settled, 10.00 against 4.00 is PARTLY_SETTLED with 6.0, and 10.00 against 0.00 is SETTLED and never overdue. Add the 10.10 case for rounding, a remaining amount above the original, and each amount left null. One test without a status date should check that the model falls back to today.

@@ -2,13 +2,20 @@
  * Describes one fine item for SIP2 templates as an immutable object. It can only be created
  * through the nested Builder because the constructor is private. The builder collects values
  * through chained with-methods, and build() copies them into final fields. Dates are returned as
- * yyyyMMdd strings, or as an empty string when absent. Amounts, VAT details and the bibliographic
- * record are returned as stored and may be null.
+ * yyyyMMdd strings, or as an empty string when absent. The remaining and original amounts, VAT
+ * details and the bibliographic record are returned as stored and may be null.
+ *
+ * On top of the stored values the model works out how far the fine is settled and how many days it
+ * is past its due date. The days are counted up to a status date, which is today unless the
+ * builder is given another date.
  */
 package com.lorrovik.dl.template.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Links this model to the configuration key of the template that decides which fine information is
@@ -29,12 +36,23 @@
     // Produces an eight-digit date with no separators; for example 2023-10-01 becomes "20231001".
     private static final String DATE_FORMAT_YYYYMMDD = "yyyyMMdd";
 
+    // Derived amounts are calculated with two decimals, so that binary rounding errors in the
+    // stored Doubles never reach a template.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Templates compare against these words, so they are part of what the model offers.
+    private static final String SETTLEMENT_STATUS_OPEN = "OPEN";
+    private static final String SETTLEMENT_STATUS_PARTLY_SETTLED = "PARTLY_SETTLED";
+    private static final String SETTLEMENT_STATUS_SETTLED = "SETTLED";
+
     private final String itemIdentifier;
-    // A primitive long, so it reads 0 when the builder never sets it, while the other fields read
-    // null.
+    // A primitive long, so it reads 0 when the builder never sets it, while the other fields,
+    // apart from statusDate, read null.
     private final long fineIdentifier;
     private final LocalDate fineItemDate;
     private final LocalDate dueDate;
+    // The day that lateness is measured on. Never null: the constructor falls back to today.
+    private final LocalDate statusDate;
     // Boxed Doubles, so an unset amount stays null instead of defaulting to 0.0.
     private final Double remainingAmount;
     private final Double originalAmount;
@@ -74,6 +92,26 @@
         return dueDate.format(DateTimeFormatter.ofPattern(DATE_FORMAT_YYYYMMDD));
     }
 
+    @DocTemplateDataModel(description = "Datoen som antal dage over betalingsfristen er beregnet ud fra", example = "20231109")
+    public String getStatusDate() {
+        return statusDate.format(DateTimeFormatter.ofPattern(DATE_FORMAT_YYYYMMDD));
+    }
+
+    // The due date itself is still on time, so the day after it counts as 1. A fine with nothing
+    // left to pay is never overdue, however old its due date is.
+    @DocTemplateDataModel(description = "Antal dage betalingsfristen er overskredet. " +
+            "Er 0, hvis fristen ikke er overskredet, hvis der ikke er nogen frist, " +
+            "eller hvis der ikke er et resterende beløb", example = "10")
+    public long getDaysOverdue() {
+        if (null == dueDate || !hasOutstandingAmount()) {
+            return 0;
+        }
+        if (!dueDate.isBefore(statusDate)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(dueDate, statusDate);
+    }
+
     @DocTemplateDataModel(description = "Resterende beløb for mellemværendet", example = "10.00")
     public Double getRemainingAmount() {
         return remainingAmount;
@@ -82,6 +120,40 @@
     @DocTemplateDataModel(description = "Det oprindelige beløb for mellemværendet", example = "10.00")
     public Double getOriginalAmount() {
         return originalAmount;
+    }
+
+    // Called settled and not paid, because the two amounts do not tell whether the difference was
+    // paid or waived. Null when either amount is unknown.
+    @DocTemplateDataModel(description = "Den del af det oprindelige beløb, der er betalt eller på anden måde afskrevet", example = "5.00")
+    public Double getSettledAmount() {
+        if (null == originalAmount || null == remainingAmount) {
+            return null;
+        }
+        BigDecimal settledAmount = toAmount(originalAmount).subtract(toAmount(remainingAmount));
+        // A remaining amount above the original means that nothing is settled, not less than
+        // nothing.
+        return settledAmount.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    // Returns an empty string when the remaining amount is unknown, in line with the date getters.
+    // A missing original amount gives OPEN as long as something is still owed.
+    @DocTemplateDataModel(description = "Status for afviklingen af mellemværendet. Mulige værdier er: \n" +
+            "OPEN,\n" +
+            "PARTLY_SETTLED,\n" +
+            "SETTLED\n" +
+            "Værdien er tom, hvis det resterende beløb ikke kendes", example = "PARTLY_SETTLED")
+    public String getSettlementStatus() {
+        if (null == remainingAmount) {
+            return "";
+        }
+        if (!hasOutstandingAmount()) {
+            return SETTLEMENT_STATUS_SETTLED;
+        }
+        Double settledAmount = getSettledAmount();
+        if (null != settledAmount && settledAmount > 0) {
+            return SETTLEMENT_STATUS_PARTLY_SETTLED;
+        }
+        return SETTLEMENT_STATUS_OPEN;
     }
 
     @DocTemplateDataModel(description = "Den bibliografiske post for materialet")
@@ -119,6 +191,18 @@
         return membershipCategoryName;
     }
 
+    // An unknown remaining amount counts as nothing outstanding. The amount is rounded first, so a
+    // residue of less than half an øre does not keep a fine open.
+    private boolean hasOutstandingAmount() {
+        return null != remainingAmount && toAmount(remainingAmount).signum() > 0;
+    }
+
+    // BigDecimal.valueOf goes through the decimal text of the double, so 10.1 becomes exactly
+    // 10.10 and not the nearest binary fraction.
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     // Holds mutable state until build() is called. Each build() creates a new model from the
     // current values, so setting a field on the builder afterwards does not change models already
     // built.
@@ -127,6 +211,7 @@
         private long fineIdentifier;
         private LocalDate fineItemDate;
         private LocalDate dueDate;
+        private LocalDate statusDate;
         private Double remainingAmount;
         private Double originalAmount;
         private SIP2BibliographicRecordModel bibliographicRecordData;
@@ -159,6 +244,15 @@
             return this;
         }
 
+        /**
+         * Sets the day that the number of days overdue is counted up to. Optional; when it is left
+         * out or null, the model uses the day it is built.
+         */
+        public Builder withStatusDate(LocalDate statusDate) {
+            this.statusDate = statusDate;
+            return this;
+        }
+
         public Builder withRemainingAmount(Double remainingAmount) {
             this.remainingAmount = remainingAmount;
             return this;
@@ -195,20 +289,23 @@
         }
 
         /**
-         * Performs no validation; any field left unset becomes null in the model, or 0 for the
-         * fine identifier.
+         * Performs no validation; any field left unset becomes null in the model, except that the
+         * fine identifier becomes 0 and the status date becomes today.
          */
         public SIP2FineItemModel build() {
             return new SIP2FineItemModel(this);
         }
     }
 
-    // The only path to an instance. It copies each builder field into the matching final field.
+    // The only path to an instance. It copies each builder field into the matching final field. An
+    // unset status date is replaced by today here and not in the builder, so a builder that is
+    // reused on a later day does not carry an old date along.
     private SIP2FineItemModel(Builder builder) {
         this.itemIdentifier = builder.itemIdentifier;
         this.fineIdentifier = builder.fineIdentifier;
         this.fineItemDate = builder.fineItemDate;
         this.dueDate = builder.dueDate;
+        this.statusDate = null == builder.statusDate ? LocalDate.now() : builder.statusDate;
         this.remainingAmount = builder.remainingAmount;
         this.originalAmount = builder.originalAmount;
         this.bibliographicRecordData = builder.bibliographicRecordData;
